Make the countdown in CircleProgressBar follow real time, and let callers hold it. Today the ring advances in 100 coarse steps, so a five-minute countdown jumps every three seconds and ends three seconds late, and a duration under 100 ms has no usable step length. Stopping also loses the position, so a screen cannot interrupt a countdown and carry on.

The ring should move smoothly and fill when the requested time is over, including time the device sleeps. Add `pauseCountdown()` and `resumeCountdown()`; paused time must not count. Existing calls, the click at the end and stopping on detach must keep working.

The present `startCountdown` uses the tick number as the progress value. It subscribes to `Observable.interval(duration / max, TimeUnit.MILLISECONDS)`, adds `currentProgress` to each tick, and completes once the sum reaches `max`, which is 100. Nothing compares the position with a clock, so the ring is only as accurate as the step length and the number of steps.

Both of those are slightly off. `interval` waits one period before it emits 0, so value 100 arrives on tick 101 and the countdown runs one step too long. `duration / max` is also an integer division, so up to 99 ms of the requested duration is dropped before the ticks are scheduled. The two errors work in opposite directions, and their sum depends on the duration.

Take `startCountdown(300000)`. The period is 3000 ms, the ring jumps by 3.6 degrees every three seconds, and the end comes after about 303000 ms. With 5000 ms the period is 50 ms and the end comes after about 5050 ms, as the existing comment says. With 80 ms the period is 0, so the length of the countdown no longer has anything to do with the duration.

The lateness matters because of what the view is used for. The login PIN layout binds a `CircleProgressBar` as `loginPinExpiration`, so the ring most likely tells the user how long a code remains valid, and the click at the end probably triggers what follows. A ring that fills seconds after the code has expired misleads the user in exactly that window.

The second gap is that a countdown can only be thrown away. `stopCountdown` disposes the subscription and keeps nothing, and `progress` is private, so a caller that wants to continue later has to track the position itself. Even then `currentProgress` is an `Int`, so it would lose the fraction. Both problems have the same cause, which is that the view does not know how much time has passed.

I therefore want a small `Countdown` object that holds the duration, the starting progress and the time run so far, and that answers what the progress is at a given clock value. Ticks then only decide how often the ring is redrawn. A late or missing tick costs smoothness but no accuracy, and pausing becomes a matter of storing the elapsed time.

The obvious smaller fix is to keep counting ticks and use more of them, with an offset for the extra one. That still truncates the period and still drifts whenever the scheduler falls behind. A `ValueAnimator` would give smooth motion and has its own pause, but its length follows the system animator scale, so with animations turned off it would finish at once. That is unacceptable for an expiry timer, so I stay with the RxJava interval that is already here.

For the clock I choose `SystemClock.elapsedRealtime()`. It does not jump when the wall clock is set, and it includes deep sleep, which `uptimeMillis()` leaves out. If the device sleeps during a running countdown, the ring catches up on the first tick after waking. I read the clock after `observeOn`, on the main thread, so a tick that waited in the queue still yields the position of the moment it is handled.

The tick period aims at half a degree per tick, which is the duration divided by 720, limited to between 16 and 100 ms. For 300000 ms the quotient is 416, so the period becomes 100 ms. The ring is then at 50 after 150000 ms and completes on the first tick at or after 300000 ms, normally within one period of that point. For 5000 ms the quotient is 6, so the period is 16 ms, the first tick puts progress at 0.32, and the end comes at about 5008 ms.

The meaning of `currentProgress` stays the same: it skips part of the ring, and the rest runs at the rate of one ring per duration. Starting at 75 with 5000 ms leaves 1250 ms, where the present ticks need about 1300. A start at or above 100 still completes on the first tick rather than inside the call, so the click remains asynchronous. A zero or negative duration needs its own branch, because dividing by it is meaningless; it counts as already full and also completes on the first tick.

Completion needs care with order. A click listener may well call `startCountdown` for the next round, and that call stores a new `Countdown`. If the field were cleared after `performClick()`, the new countdown would keep ticking but could no longer be resumed after a pause. So I clear the field first, then fill the ring, then click. Clearing it also means that a resume after the end finds nothing and cannot produce a second click.

The remaining calls should be harmless in any order. Pausing twice keeps the first stored time, because a paused countdown adds no running time. Resuming one that already runs returns early, since a second subscription would click twice. `stopCountdown` drops the state as well as the subscription, and because `onDetachedFromWindow` calls it, a view that leaves the window cannot be resumed later. I keep that behaviour instead of continuing on reattachment, because only the screen knows whether the time away should count.

Three comments need attention. The one on `max` calls it the number of countdown steps, which stops being true. The one on `startCountdown` describes ticks of a hundredth of the duration and an end after 5050 ms, and has to describe the new timing. `setProgress` should say how it relates to a countdown: a running one replaces the value on its next tick, while a paused one leaves it alone but resumes from its own position.

A test should control both the scheduler and the system clock, and advance them together. It should pin down that 300000 ms is half full at 150000 and clicks once, not before 300000. It should pause at 2000 of 5000 ms, let 10000 ms pass without a click, resume, and expect the click about 3000 ms later. I would add a start at 75, a duration of 0, a resume after stop and after completion, and a listener that starts a new countdown which can then be paused.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.bradara.uefatv.commonui.R
@@ -22,7 +23,7 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * Progress for a full ring. Also the number of countdown steps.
+     * Progress for a full ring. A countdown ends when it gets here.
      */
     private val max = 100 // The max progress value
     private var strokeWidth =
@@ -40,6 +41,11 @@
 
     // The progress value between 0.0 and 100.0
     private var progress = 0.0f
+
+    /**
+     * The running or paused countdown. Null when there is nothing to pause or resume.
+     */
+    private var countdown: Countdown? = null
 
     /**
      * Stays null unless a background color attribute is given, and then no background ring is
@@ -99,7 +105,8 @@
 
     /**
      * Set the progress to a specific value,
-     * the bar will set instantly to that value
+     * the bar will set instantly to that value.
+     * A running countdown replaces it on the next tick, a paused one resumes from its own position.
      *
      * @param progress the progress between 0 and 100
      */
@@ -181,29 +188,56 @@
     private var disposable: Disposable? = null
 
     /**
-     * Ticks every duration / 100 ms, counting up from currentProgress. The default is 0, so the
-     * full duration elapses before the countdown ends. Starting from 0 with 5000 ms,
-     * ticks are 50 ms apart and end at 100 after about 5050 ms.
+     * Fills the ring from currentProgress, at a rate of one full ring per duration in ms. From the
+     * default of 0 this takes the full duration, from 75 a quarter of it. The position follows the
+     * clock, so late ticks do not delay the end by more than the tick itself.
      */
     fun startCountdown(duration: Long, currentProgress: Int = 0) {
         // Only one countdown runs at a time.
         stopCountdown()
-        disposable = Observable.interval(duration / max, TimeUnit.MILLISECONDS)
-            .map { currentProgress + it }
+        countdown = Countdown(duration, currentProgress)
+        resumeCountdown()
+    }
+
+    /**
+     * Hold the countdown at its position. The time until [resumeCountdown] does not count.
+     */
+    fun pauseCountdown() {
+        disposable?.dispose()
+        countdown?.pause(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Continue a paused countdown. Does nothing if it is running, stopped or finished.
+     */
+    fun resumeCountdown() {
+        val current = countdown ?: return
+        // A second subscription would click twice.
+        if (current.isRunning) return
+        current.start(SystemClock.elapsedRealtime())
+        disposable = Observable.interval(current.tickPeriod, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .takeUntil(Predicate { it >= max.toLong() })
+            // The clock is read on the main thread, so a tick that had to queue is not outdated.
+            .map { current.progressAt(SystemClock.elapsedRealtime()) }
+            .takeUntil(Predicate { it >= max.toFloat() })
             .doOnComplete {
+                // Cleared before the click, because the listener may start the next countdown.
+                countdown = null
                 // Completion fills the ring and fires the click listener to signal the end.
                 setProgress(max.toFloat())
                 performClick()
             }
             .subscribe {
-                setProgress(it.toFloat())
+                setProgress(it)
             }
     }
 
+    /**
+     * End the countdown without a click. It cannot be resumed.
+     */
     fun stopCountdown() {
         disposable?.dispose()
+        countdown = null
     }
 
     override fun onDetachedFromWindow() {
@@ -211,4 +245,43 @@
         stopCountdown()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * One countdown and the time it has run. Only time between [start] and [pause] counts.
+     */
+    private inner class Countdown(private val duration: Long, private val startProgress: Int) {
+        private var elapsed = 0L // Time from earlier runs, without the current one
+        private var runningSince: Long? = null // Null while paused
+
+        val isRunning: Boolean
+            get() = runningSince != null
+
+        // Half a degree per tick, as far as the limits allow.
+        val tickPeriod = (duration / HALF_DEGREES).coerceIn(MIN_TICK_MS, MAX_TICK_MS)
+
+        fun start(now: Long) {
+            runningSince = now
+        }
+
+        fun pause(now: Long) {
+            elapsed = elapsedAt(now)
+            runningSince = null
+        }
+
+        fun progressAt(now: Long): Float {
+            // Without a positive duration there is nothing to wait for.
+            if (duration <= 0) return max.toFloat()
+            val position = startProgress + max * elapsedAt(now).toDouble() / duration
+            return min(position, max.toDouble()).toFloat()
+        }
+
+        private fun elapsedAt(now: Long): Long =
+            elapsed + (runningSince?.let { now - it } ?: 0L)
+    }
+
+    private companion object {
+        const val HALF_DEGREES = 720L // Half degrees in a full ring
+        const val MIN_TICK_MS = 16L // About one frame at 60 Hz
+        const val MAX_TICK_MS = 100L // Limits how late a countdown can end
+    }
 }
